The draft settings screen is awkward to use and can lose or ignore what the user chose.

The AI count is only written when the screen is destroyed. When the cancel icon opens the option screen, that screen is built before the count is saved. A count kept in the field is also never stored if the screen is never destroyed.

Typing a new digit after the current one is thrown away, so the user has to delete first.

With a stored display type that matches neither box, picking one box checks it but never saves it.

The count should be saved reliably, typing should replace the digit, and any box the user picks should be saved.

The screen keeps two settings in the "iplaymtg" preferences. The AI count lives in an EditText guarded by a TextWatcher. The display type is chosen with two CheckBoxes whose listeners keep each other in step. Both parts behave in ways a user would not expect, so I want to rework how each of them reacts.

I start with when the count is saved. onCreate loads `ai_number` from "sgs_draft_ai", and onDestroy compares the field with it and commits if the two differ. Consider the cancel icon: its handler calls startActivity for the option screen and then finish(). In the normal lifecycle, this activity gets onPause, then the new activity runs onCreate, onStart and onResume, and only after that does this one reach onStop and onDestroy. The option screen starts this settings screen, so it probably reads the same preference when it builds itself. If so, it reads the old count. There is a second problem: onDestroy does not run at all when the process is killed in the background, and the typed count is then lost.

The fix is to do the same comparison and commit in onPause instead of onDestroy. onPause always comes before the next activity is created and before the process can be killed in the normal course. I thought about keeping onDestroy and also calling the save from the cancel handler, but that only covers one way out of the screen. onPause covers all of them: cancel, the back key and switching apps.

Moving the save changes one thing. onPause can run many times in one lifetime, while onDestroy ran once, so `ai_number` has to follow what was last written. Take a stored 7. The user types 5 and leaves the app, so 5 is written. Then the user comes back, types 7 and leaves again. The old comparison is still against the loaded 7, finds no difference and writes nothing, so the stored value stays 5. I therefore set `ai_number` to the new value right after the commit. The comment in onCreate that names onDestroy becomes false, so it changes to name onPause.

Next is the watcher. afterTextChanged deletes everything after the first character and then clamps that character to 3..7. The first character is the old digit, not the one just typed. With "7" in the field and the cursor after it, typing 5 gives "75", which is cut back to "7", so the keypress has no effect. The user must delete the 7 before typing. Pasting "35" into an empty field keeps "3". The intent is plainly to keep what the user just entered.

I want to know where the insertion went. onTextChanged is called with start and count, and it is currently empty. I keep an index field inside the anonymous watcher: start + count - 1 when count is positive, and -1 for a pure deletion. In afterTextChanged, when the text is longer than one character, I replace the whole text with the character at that index. If the index is -1 or out of range, I fall back to the first character, as the old code did. The clamp that follows stays exactly as it is, including how letters and '-' map.

I worked through the examples with the new lines. "7" plus a 5 typed at the end gives "75" with index 1, so the text becomes "5", which is in range. A 5 typed before the 7 has index 0 and also gives "5". Pasting "35" gives index 1 and keeps "5". "3" followed by a 9 gives "9", which is clamped to "7". Before, those cases kept "7", "5", "3" and "3".

I also checked re-entry. The replace fires the watcher again: onTextChanged sees start 0 and count 1, so the index becomes 0, and afterTextChanged sees one character. It clamps that character at most once, and the next pass sees an in-range digit and stops. Then the outer call goes on to its own clamp check on the already fixed text and finds nothing to do. This is the same termination argument the old comment made, so the comment keeps that sentence and only changes how the cut is described.

Then the check boxes. Each listener looks at the other box. If the other box is unchecked, it forces its own box on. Otherwise, when checked, it unchecks the other box and commits its own type. setViews clears both boxes and then checks the one matching the stored type. A stored value outside "image" and "text", such as the "list" the if-chain names, checks neither box. Tapping image in that state takes the "text is unchecked" branch, so image is forced on and nothing is written. On the next visit, neither box is checked again. The state machine also relies on setChecked re-entering the other listener and happening to do nothing, which the current comments have to explain case by case.

I replace both listeners with one shared listener plus a small method that sets both boxes from a type string while a flag tells the listener to ignore those changes. The shared listener works like this. If the event is an uncheck, it puts the current `showType` back, so the checked box cannot be cleared. If the event is a check, it applies the tapped box's type and commits it when it differs from `showType`, then updates `showType`. Startup uses the same method, so the initial state is applied without any listener running, and an unknown stored type still checks no box.

I considered keeping the two listeners and just adding a save to the forced-on branch. That would keep the chain of re-entrant calls that the existing comments have to justify, and it would still spread one rule across two nearly identical blocks. One listener that compares against the current type is shorter and shows the single rule directly.

Behaviour for the ordinary cases stays as it was. With "image" stored, tapping text checks text, unchecks image and writes "text" at once. Tapping the checked box leaves it checked and writes nothing. Hiding the keyboard and clearing the field's focus still happen on every user tap, using the same calls. The only visible difference is the unknown-type case: tapping image now writes "image".

Other files are affected only through the lifecycle. The option screen starts this activity with a plain Intent and nothing in that call changes. The cancel handler itself stays as it is, since onPause now runs before the option screen exists. The preference keys and value formats stay "sgs_draft_ai" as an int and "sgs_draft_show_type" as a string. The file header comment describes the old saving rule and the first-digit rule, so I rewrite it to match.

A test should check the following. Typing a digit after an existing one leaves only the new digit, clamped. A pasted pair keeps its last character. Pausing with a changed count writes it, and a later change back to the original value is also written. Tapping the checked box leaves it checked with no write. With a stored unknown type, tapping image stores "image" and checks only that box.

@@ -1,9 +1,10 @@
 /*
  * Edits two draft settings in the "iplaymtg" preferences: the AI count (default 7) and the display
  * type, "image" or "text" (default "text"). Checking one display box unchecks the other and saves
- * its type at once, and a box cannot be cleared while the other is unchecked. The AI count is held
- * to a single digit from 3 to 7 while typing. It is saved only in onDestroy, and only when it
- * differs from the loaded value. The cancel icon returns to the draft option screen.
+ * its type at once, and the checked box cannot be cleared. A stored type other than "image" or
+ * "text" checks no box until one is picked. The AI count is held to a single digit from 3 to 7
+ * while typing; a newly typed digit replaces the old one. It is saved in onPause, and only when it
+ * differs from the last saved value. The cancel icon returns to the draft option screen.
  */
 package com.evvirel.iplaymtg.view.sgs;
 
@@ -33,6 +34,8 @@
 	private CheckBox showText;
 	private int ai_number;
 	private String showType;
+	// Set while the boxes are updated from code, so their listener ignores those changes.
+	private boolean updatingShowType;
 	private boolean isNight;
 	private LinearLayout page;
 	private SharedPreferences preferences;
@@ -45,7 +48,7 @@
 		preferences = this.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
 		showType = preferences.getString("sgs_draft_show_type", "text");
 		isNight = preferences.getBoolean("isNight", false);
-		// Kept so onDestroy can skip writing a count that did not change.
+		// The last saved count, so onPause can skip writing a count that did not change.
 		ai_number = preferences.getInt("sgs_draft_ai", 7);
 		
 		
@@ -77,8 +80,12 @@
 		AINumber = (EditText) this.findViewById(R.id.magic_draft_settings_AI_number);
 		AINumber.setText(Integer.toString(ai_number));
 		AINumber.addTextChangedListener(new TextWatcher() {
+			// Index of the last character the latest change inserted, or -1 if it inserted nothing.
+			private int typedAt = -1;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				typedAt = count > 0 ? start + count - 1 : -1;
 			}
 			
 			@Override
@@ -86,13 +93,15 @@
 				
 			}
 			
-			// Text longer than one character is cut to its first digit, which is then clamped.
-			// The edits re-enter this callback, but the text is then a single in-range digit,
-			// so it stops there.
+			// Text longer than one character is cut to the character just typed, so typing 5
+			// after a 7 leaves 5; that digit is then clamped. The edits re-enter this callback,
+			// but the text is then a single in-range digit, so it stops there.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s.length() > 1){
-					s.delete(1, s.length());
+					// Fall back to the first character when nothing was inserted.
+					int keep = (typedAt >= 0 && typedAt < s.length()) ? typedAt : 0;
+					s.replace(0, s.length(), String.valueOf(s.charAt(keep)));
 				}
 				// clamp the first digit to 3..7
 				if(s.length() > 0){
@@ -112,59 +121,37 @@
 		showImg = (CheckBox) this.findViewById(R.id.magic_draft_settings_show_img);
 		showText = (CheckBox) this.findViewById(R.id.magic_draft_settings_show_text);
 		
-		showImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener for both boxes. Checking a box selects its type and saves it at once when
+		// it differs from the current one; clearing the checked box puts the current type back.
+		CompoundButton.OnCheckedChangeListener showTypeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updatingShowType){
+					return;
+				}
 				imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0); //强制隐藏键盘
 				AINumber.clearFocus();
-				// If the other box is off, this one is forced back on, so the last checked box
-				// cannot be cleared. The callback this triggers sees the same state and changes
-				// nothing.
-				if(!showText.isChecked()){
-					showImg.setChecked(true);
-				}else{
-					if(isChecked){
-						// Unchecking text fires its listener with isChecked false while image is
-						// on, so that listener neither saves nor changes anything.
-						showText.setChecked(false);
-						pEditor = preferences.edit();
-						pEditor.putString("sgs_draft_show_type", "image");
-						pEditor.commit();
-					}
-				}
-			}
-		});
-		
-		showText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0); //强制隐藏键盘
-				AINumber.clearFocus();
-				if(!showImg.isChecked()){
-					showText.setChecked(true);
-				}else{
-					if(isChecked){
-						showImg.setChecked(false);
-						pEditor = preferences.edit();
-						pEditor.putString("sgs_draft_show_type", "text");
-						pEditor.commit();
-					}
-				}
-			}
-		});
-		
-		// Both boxes are reset before the stored type is applied, so a stored value other than
-		// "image" or "text" checks no box here.
-		showImg.setChecked(false);
-		showText.setChecked(false);
-		if(showType.equals("image")){
-			// This fires the listener with text unchecked, which only re-checks image, so nothing
-			// is written back.
-			showImg.setChecked(true);
-		}else if(showType.equals("text")){
-			showText.setChecked(true);
-		}else if(showType.equals("list")){
-		}
+				if(!isChecked){
+					applyShowType(showType);
+					return;
+				}
+				String type = (buttonView == showImg) ? "image" : "text";
+				applyShowType(type);
+				if(!type.equals(showType)){
+					showType = type;
+					pEditor = preferences.edit();
+					pEditor.putString("sgs_draft_show_type", type);
+					pEditor.commit();
+				}
+			}
+		};
+		showImg.setOnCheckedChangeListener(showTypeListener);
+		
+		showText.setOnCheckedChangeListener(showTypeListener);
+		
+		// Applied without running the listener, so nothing is written back; a stored value other
+		// than "image" or "text" checks no box here.
+		applyShowType(showType);
 		
 		if(isNight){
 			page.setBackgroundColor(Config.NIGHT_BG_ACT);
@@ -176,8 +163,10 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
+		// Saved on pause rather than on destroy: when the cancel icon opens the option screen,
+		// that screen is created after this one pauses but before this one is destroyed.
 		// The watcher keeps the text to one digit from 3 to 7 or empty, so parseInt gets a valid
 		// number. Empty text saves nothing.
 		String ainText = AINumber.getText().toString().trim();
@@ -188,8 +177,19 @@
 				pEditor = preferences.edit();
 				pEditor.putInt("sgs_draft_ai", ain);
 				pEditor.commit();
+				// onPause can run again, so later changes compare against what was written.
+				ai_number = ain;
 			}
 		}
+	}
+	
+	// Checks the box matching type and clears the other without running their listener, so a
+	// type other than "image" or "text" leaves both boxes clear.
+	private void applyShowType(String type){
+		updatingShowType = true;
+		showImg.setChecked(type.equals("image"));
+		showText.setChecked(type.equals("text"));
+		updatingShowType = false;
 	}
 	
 	@Override
